The rating prompt keeps what the user does to itself. When someone answers the question or leaves through the rate or feedback button, the choice goes to the interactor and the panel changes or disappears, but the screen around it is never told. A host that wants to close the gap left by a hidden prompt, or treat a happy answer differently from an unhappy one, has no supported way to do so. Let a host opt in to hearing about each recorded action, once the panel reflects it. Hosts that do not opt in must see no difference.

RatingPanel has three outcomes worth knowing about: the user says they enjoy the app, the user says they do not, or the panel is dismissed on the way to the rating or feedback screen. Each is recorded through ratingInteractor with action 1, 2 or 3. After that the two answers leave only a changed ratingState and the title and buttons that match it, and dismissal leaves a panel set to GONE. Nothing in those paths calls back to the view that contains the prompt.

The gap matters most on dismissal. dismiss hides the panel, so the panel itself takes no space, but a container with its own header, divider or padding around it gets no signal to tidy up. The public ratingState field does let a host read the current state, yet it gives no moment at which to read it. A host would have to poll, or guess from visibility.

I want a small opt-in callback on the panel itself. The panel is the only place that knows both that an action has been recorded and that its own views have caught up. An interface nested in the class fits the existing style, since RatingPanelComponent is already nested there for injection. A setter that takes the listener, or null to clear it, is enough for one host.

One alternative is to have the host observe the interactor. The home component constructs RatingInteractor with an event bus and a shop store, so something downstream probably hears about the recorded action already. That would still be the wrong signal for layout: it says nothing about which panel was touched, and nothing about whether the panel has been hidden yet. I prefer not to tie a view concern to that route.

Another alternative is to make dismiss overridable, but it is final, and a subclass would then be needed just to react to an event. It would not cover the two answers either, because they are recorded inside click listeners and never pass through dismiss. A callback covers all three outcomes uniformly.

A host needs to compare the reported action with something better than a bare number, so 1, 2 and 3 get public names: ACTION_ENJOYING, ACTION_NOT_ENJOYING and ACTION_DISMISSED. The values have to stay exactly as they are, because they are what the interactor receives today and they probably end up somewhere that depends on them. The names only describe what the click handlers and dismiss already send.

The assignment of action and pending followed by execute appears three times today, once in dismiss and once in each answer handler. Adding a notification to each copy would spread the new behaviour over the same repetition, so I move the recording into one private recordAction method and put the notification in a second one. I keep the two apart on purpose: dismissal has to hide the panel between recording and telling the host.

Order is the real design decision. For an answer, the handler first moves the panel to state 1 or 2, then records, and only then should the host hear about it. For a dismissal the sequence is record, hide, notify. In both cases the host sees the finished result: asking the panel for its visibility or its ratingState inside the callback gives the new value, not the previous one.

Take a panel in state 0 with ratingPending true, and a tap on the right button. Under the present lines ratingState becomes 1, the interactor gets action 1 and pending true, and execute runs; the host hears nothing. Under the new lines those same steps happen in the same order, and then a registered listener receives the panel and ACTION_ENJOYING, which is 1, while ratingState already reads 1.

Now take a panel in state 2 on which dismiss runs. Today the interactor gets action 3 and the panel becomes GONE. Afterwards the same two things happen, and the listener then receives ACTION_DISMISSED with ratingState still at 2. That matters because both single-button states record the same action 3, so the state is what separates a user going to give feedback from one going to rate. In the rating case it reads 1.

dismiss is public, so other code may call it while the question is still showing. That call records action 3 today and will keep doing so; the listener then sees ratingState 0. Calling dismiss twice records twice, and the host is told twice. I leave that alone, since one report per recorded action is the simplest rule to state and to rely on.

Binding must stay silent. ActionRequiredView assigns ratingState, sets ratingPending to true and calls setRatingState each time it shows the panel, so notifying from setRatingState would report choices that nobody made. Keeping the call out of that method avoids this. It also means the listener survives a rebind, which suits a row that is reused, and the setter's comment should say so. A host that reacts by binding the panel again is safe as well, because the interactor's fields have already been used by execute when the callback runs, provided execute reads them synchronously, which still has to be checked.

With no listener set, the notification does nothing, and the interactor receives the same action and pending values as before. The home component's injection of ratingHelper and ratingInteractor needs no change, and neither does the generated subclass, because no existing member changes its name or signature. The header comment should mention the optional callback, and the comment on dismiss should include the final step.

Tests should pin the order as well as the values. With a fake interactor and a recording listener, a tap on each answer should give one execute followed by one callback, with action 1 and state 1, or action 2 and state 2. A dismissal should arrive with action 3 and the panel already GONE. Calling setRatingState directly with 0, 1 and 2 should produce no callback at all, and after clearing the listener with null a tap should still record normally.

@@ -3,8 +3,9 @@
  * setRatingState switches the title and buttons to match the state. State 0 asks with two buttons;
  * each one moves the panel to state 1 or 2 and records action 1 or 2. State 1 offers a single rate
  * button and state 2 a single feedback button; both first dismiss, which records action 3 and
- * hides the panel, and then navigate. The view fields and the injected ratingHelper and
- * ratingInteractor must be set before setRatingState or dismiss runs.
+ * hides the panel, and then navigate. Each recorded action is also reported to an optional
+ * OnRatingActionListener. The view fields and the injected ratingHelper and ratingInteractor
+ * must be set before setRatingState or dismiss runs.
  */
 package com.dalveren.app.ui.actionbox.actionrequired;
 
@@ -28,6 +29,18 @@
 import com.dalveren.app.web.protocol.NavbarMessage;
 
 public class RatingPanel extends RelativeLayout {
+    /**
+     * Recorded when the user answers that they enjoy the app; the panel is in state 1 by then.
+     */
+    public static final int ACTION_ENJOYING = 1;
+    /**
+     * Recorded when the user answers that they do not; the panel is in state 2 by then.
+     */
+    public static final int ACTION_NOT_ENJOYING = 2;
+    /**
+     * Recorded by dismiss, whichever state the panel is in.
+     */
+    public static final int ACTION_DISMISSED = 3;
     public TextView titleText;
     public LinearLayout buttonPanel;
     public Button leftButton;
@@ -44,12 +57,28 @@
      * the panel.
      */
     public boolean ratingPending = true;
+    /**
+     * Null while no host wants to hear of the recorded actions.
+     */
+    private OnRatingActionListener onRatingActionListener;
 
     /**
      * Implemented by the object the context supplies; it receives each new panel for injection.
      */
     public interface RatingPanelComponent {
         void injectRatingPanel(RatingPanel ratingPanel);
+    }
+
+    /**
+     * Implemented by a host that wants to react to what the user does in the panel.
+     */
+    public interface OnRatingActionListener {
+        /**
+         * Called once for each recorded action, when the panel already shows its result. action
+         * is one of the ACTION constants. On ACTION_DISMISSED the panel's ratingState still holds
+         * the state it was dismissed from: 1 on the way to rating, 2 on the way to feedback.
+         */
+        void onRatingAction(RatingPanel ratingPanel, int action);
     }
 
     /**
@@ -62,18 +91,43 @@
     }
 
     /**
-     * Records action 3 with the current pending flag, then hides the panel with GONE so it takes
-     * no space.
+     * Sets the listener that is told of each recorded action, or removes it when given null.
+     * setRatingState neither calls nor clears it, so a panel that is bound again keeps it.
+     */
+    public final void setOnRatingActionListener(OnRatingActionListener listener) {
+        this.onRatingActionListener = listener;
+    }
+
+    /**
+     * Records action 3 with the current pending flag, hides the panel with GONE so it takes no
+     * space, and then tells the listener.
      */
     public final void dismiss() {
+        recordAction(ACTION_DISMISSED);
+        setVisibility(View.GONE);
+        notifyRatingAction(ACTION_DISMISSED);
+    }
+
+    /**
+     * Runs the interactor for one action with the current pending flag.
+     */
+    private void recordAction(int action) {
         RatingInteractor ratingInteractor2 = this.ratingInteractor;
-        boolean pending = this.ratingPending;
         // action and pending are set on the interactor right before execute, so the call carries
-        // the values for this dismissal.
-        ratingInteractor2.action = 3;
-        ratingInteractor2.pending = pending;
+        // the values for this action.
+        ratingInteractor2.action = action;
+        ratingInteractor2.pending = this.ratingPending;
         ratingInteractor2.execute();
-        setVisibility(View.GONE);
+    }
+
+    /**
+     * Kept apart from recordAction so that callers can finish updating the panel in between.
+     */
+    private void notifyRatingAction(int action) {
+        OnRatingActionListener listener = this.onRatingActionListener;
+        if (listener != null) {
+            listener.onRatingAction(this, action);
+        }
     }
 
     /**
@@ -94,24 +148,16 @@
                 public final void onClick(View view) {
                     // The panel switches to state 1 before the choice is recorded with action 1.
                     RatingPanel.this.setRatingState(1);
-                    RatingPanel ratingPanel = RatingPanel.this;
-                    RatingInteractor ratingInteractor = ratingPanel.ratingInteractor;
-                    boolean pending = ratingPanel.ratingPending;
-                    ratingInteractor.action = 1;
-                    ratingInteractor.pending = pending;
-                    ratingInteractor.execute();
+                    RatingPanel.this.recordAction(ACTION_ENJOYING);
+                    RatingPanel.this.notifyRatingAction(ACTION_ENJOYING);
                 }
             });
             this.leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     RatingPanel.this.setRatingState(2);
-                    RatingPanel ratingPanel = RatingPanel.this;
-                    RatingInteractor ratingInteractor = ratingPanel.ratingInteractor;
-                    boolean pending = ratingPanel.ratingPending;
-                    ratingInteractor.action = 2;
-                    ratingInteractor.pending = pending;
-                    ratingInteractor.execute();
+                    RatingPanel.this.recordAction(ACTION_NOT_ENJOYING);
+                    RatingPanel.this.notifyRatingAction(ACTION_NOT_ENJOYING);
                 }
             });
         } else if (i == 1) {
